Favoriting or unfavoriting a KPI from a yearly chart row updates only that row and its entry. Nothing outside the adapter learns that the favorite set changed, so the screen that hosts the list cannot refresh a favorites overview, other tabs showing the same KPI, or anything else that depends on it. Hosts should be able to register an optional callback that reports each confirmed change, with the affected entry and whether it is now a favorite. Existing screens that construct the adapter today must keep working unchanged, and failed or rejected clicks must not be reported.

Today the favorite button's click handler lives in an anonymous subclass of `FavoriteYearClickListener` created inside `getView`. It branches on `model.favoriteKpiModel.kpiIsFavorite` and calls `AdvisorCache.removeFavorite` or `AdvisorCache.addFavorite`. On a session error it shows one of the dialogs, or nothing when adding with any other feature state. Otherwise, if the cache reports `isChanged`, it redraws the button icon and star in place and sets `model.isFavorite` and `model.favoriteKpiModel.kpiIsFavorite`. That is the whole effect. The change is confined to the row's views and to the entry object in the list.

The adapter is built by six different tab activities, each passing its own list. None of them can find out that a click succeeded, short of polling the entries or reloading from the cache. A host that keeps anything derived from the favorite set therefore goes stale as soon as the user taps the button: a favorite count, a favorites tab, or the same KPI shown elsewhere. That gap is what I want to close.

I considered routing the news through the `activity` field, since the adapter already holds the `FarmDetailTabHostActivity` it looks up in `AdvisorCache`. That would tie every row to one host class and force a new method there. It would also not help the individual sub-tab activities, which are the ones that own the lists. I also considered calling `notifyDataSetChanged` from inside the click. That only rebinds this list, which already shows the right state, and tells nobody else anything.

A small listener interface nested in the adapter fits better. It takes the entry and the new boolean state, and hosts register it through a setter. A constructor parameter would also work, but every existing `new FarmDetailYearAdapter(this, ...)` call would then need touching or an extra overload. A setter leaves those calls exactly as they are. The field defaults to null, and a null listener means the adapter behaves exactly as it does now.

The callback passes the `ChartGraphTransferModel` rather than the position. The position inside `getView` is not final and is not captured by the anonymous class. Positions also shift when the list changes, as the comment on `getItemId` already warns. The anonymous listener already holds `model`, and that entry is what the host really cares about. The boolean is passed explicitly so the host does not have to know which of the two flags to read, although both already hold the new value at call time.

The ordering matters. I place the notification after the button, star and both flags are updated, in both the add and the remove branch. A listener that reacts by calling `notifyDataSetChanged`, or by reading the entry, then sees the entry already in its new state. A rebind of that row draws the same state the click just drew. If the notification came before the flags flip, a rebind triggered by the listener would redraw the old state.

Only confirmed changes are reported. When `result.errorCode` equals `ResponseCodes.sessionError`, the dialogs are shown as today and the listener is not told, because nothing changed. When the cache returns `isChanged` false without a session error, neither branch body runs, so again nothing is reported. This matches the existing comment that a failed call simply repeats the same action on the next click.

Take an entry whose `favoriteKpiModel.kpiIsFavorite` is true and a click where `removeFavorite` returns true with a non-session error code. Under the present lines, the button gets the `favorite_item` drawable, the star background is cleared, and both flags become false. That is the end of it. Under the new lines, the same happens, and then a registered listener receives that entry and false.

Now take an entry that is not a favorite and a click where `addFavorite` reports `sessionError`. Both today and afterwards, `FeaturePoints.getFeatureState(1)` picks the dialog or shows nothing. The flags stay false, and no callback fires.

The call goes through a small helper on the adapter that reads the field at click time. Two consequences follow. A listener registered after rows are already bound still receives clicks from those rows without a rebind, because the anonymous listener never copies the field. Clearing it with null takes effect immediately as well. The helper also keeps the null check in one place instead of repeating it in both branches. The anonymous class reaches the helper through the enclosing instance. `FavoriteYearClickListener` declares no method of that name, so the unqualified call resolves to the adapter.

The header comment describes what a click does, so it has to mention that a registered listener is told after a reported change. I also document on the interface that the call happens from the click, once per confirmed change, with the flags already updated. Nothing else in the file's behaviour changes. Texts, dialogs, drawables, the graph tweaks and `setItemListeners` stay as they are. The constructor signature and the public getters that the tab activities rely on are untouched.

A test should pin four things. A successful add calls the listener exactly once with the same entry instance and true. A successful remove calls it once with false. By the time the callback runs, both `model.isFavorite` and `model.favoriteKpiModel.kpiIsFavorite` already equal the reported value. A session error or an unchanged result produces no call at all. It should also check that with no listener registered, a click behaves as before and throws nothing. It should check that a listener set after `getView` has bound the row still receives that row's click.

@@ -4,8 +4,9 @@
  * kept in the view tag, fills texts and star from the entry's favorite KPI model, and attaches a
  * new click listener that captures that entry and holder. A click adds or removes the favorite
  * through AdvisorCache and, when the cache reports a change, updates both the row and the model's
- * flags so later rebinds draw the same state. The host activity, looked up in AdvisorCache at
- * construction, owns the dialogs the click shows.
+ * flags so later rebinds draw the same state, then tells an optional registered listener about the
+ * change. The host activity, looked up in AdvisorCache at construction, owns the dialogs the click
+ * shows.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	 * use it for dialogs and strings.
 	 */
 	FarmDetailTabHostActivity activity;
+	/**
+	 * Optional; told after a favorite toggle that the cache reported as a change. Null means nobody
+	 * is told.
+	 */
+	OnFavoriteChangedListener favoriteChangedListener;
 
 	public FarmDetailYearAdapter(Context context, List<ChartGraphTransferModel> items) {
 		this.context = context;
@@ -51,6 +57,15 @@
 		this.items = items;
 		//Main `FarmDetailTabHostActivity` is obtained from the `AdvisorCache`
 		this.activity = (FarmDetailTabHostActivity) AdvisorCache.getExtraByKey("FarmDetailTabHostActivity");
+	}
+
+	/**
+	 * Registers the listener told about favorite changes made from this adapter's rows, or clears it
+	 * when null. The field is read at click time, so rows bound earlier report to the new listener.
+	 * Session errors and calls the cache reports as unchanged are not reported.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
 	}
 
 	/**
@@ -144,6 +159,8 @@
 						holder.favoriteButton.setText(R.string.STRING_Favorite);
 						model.isFavorite = false;
 						model.favoriteKpiModel.kpiIsFavorite = false;
+						// Told only after the row and both flags show the new state.
+						notifyFavoriteChanged(model, false);
 					}
 				} else {
 					boolean isChanged = AdvisorCache.addFavorite(AdvisorCache.getProfile().userId, model.favoriteKpiModel.farmId, model.favoriteKpiModel.kpiId,
@@ -166,6 +183,7 @@
 						// state.
 						model.isFavorite = true;
 						model.favoriteKpiModel.kpiIsFavorite = true;
+						notifyFavoriteChanged(model, true);
 					}
 				}
 			}
@@ -182,6 +200,16 @@
 		((CustomListViewComponent) parent).setItemListeners(position, holder.itemLayout, holder.menuLayout, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Passes a confirmed change on to the registered listener, if any, after the row and the model's
+	 * flags already show the new state.
+	 */
+	void notifyFavoriteChanged(ChartGraphTransferModel model, boolean isFavorite) {
+		if (favoriteChangedListener != null) {
+			favoriteChangedListener.onFavoriteChanged(model, isFavorite);
+		}
 	}
 
 	/**
@@ -216,4 +244,18 @@
 		}
 
 	}
+
+	/**
+	 * Implemented by hosts that need to react when a KPI is added to or removed from the favorites
+	 * from a yearly row, for example to refresh other lists showing the same KPI.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * Called from the button click, once per change the cache reported.
+		 *
+		 * @param model the entry whose favorite state changed; its flags already hold the new state
+		 * @param isFavorite true when the KPI was added, false when it was removed
+		 */
+		void onFavoriteChanged(ChartGraphTransferModel model, boolean isFavorite);
+	}
 }
